The VIP price cards always show the struck-through old price whenever old_price is above zero, even when it is no higher than the sale price. A card with an old price of "99" and a sale price of "99" shows "99" crossed out next to "99", which looks like a discount that does not exist and can confuse buyers. The screen needs an option to hide the old-price block when there is no real discount. It must be off by default so existing screens look exactly as they do now.

Today the adapter decides whether to show the old-price block with one test in onBindViewHolder. It parses getOld_price() with Double.parseDouble. If the value is at most zero it sets blockPrice to GONE, otherwise to VISIBLE. The sale price plays no part in this. Whatever the sale price is, any positive old price is drawn with the strike-through paint flags set just above, next to the sale price in vipPrice.

The gap follows directly from that condition. A struck-through price only means something when it is higher than the price being charged. With old_price "99" and sale_price "99", the current code shows the block because 99 > 0, so the card crosses out a price equal to the one charged. With old_price "50" and sale_price "68", the card crosses out a lower price, which reads as if the product got more expensive. Both come from data the adapter merely displays, and the adapter is the one place that combines the two values, so it is the natural home for the rule.

I want this as an opt-in switch on the adapter, not a change to the default rule. The activity builds the adapter through injection and feeds it lists with setData. Some products may deliberately show an old price equal to the sale price, for example as a "regular price" reminder, and I cannot tell that from here. Keeping the old behaviour as the default means the activity, which today only calls setData, setCurrentItem, getData and setListener, renders identically until someone turns the option on.

The option is a boolean field, hideOldPriceWithoutDiscount, defaulting to false, with a setter and a getter placed next to setListener. The setter calls notifyDataSetChanged because the visibility of every bound row depends on it. That matches how setCurrentItem already redraws everything, so it fits the file's style and avoids partial updates.

The visibility decision moves out of onBindViewHolder into a private helper, shouldShowOldPrice, which takes the bean. The bind code then becomes a single setVisibility call with a ternary. I prefer that to another nested if inside onBindViewHolder because the rule now has three outcomes, and a named method keeps the bind method readable. It also puts the rule in one place that a test can reason about. I do not add a public per-position query. Nothing needs it yet, and the helper plus the switch are enough for the task.

Inside the helper the first step stays exactly as today: Double.parseDouble on getOld_price(), and false if the result is at most zero. I deliberately keep this strict parse, so an unparseable old_price still throws just as it does now. Making the adapter tolerant of bad old prices is a separate decision about data quality, not part of this option. The comment above the bind line keeps saying that old_price must parse or this throws, which remains true.

If the old price is positive and the option is off, the helper returns true. That is precisely the present behaviour: show whenever the value is above zero.

If the option is on, the helper compares against the sale price. Here I do not want to throw. Sale prices have only ever been handed to setText, both for vipPrice and for the activity's price view, and nothing has ever required them to be numeric. A sale price such as "free" or an empty string works fine today. A new option should not turn such a row into a crash. So the sale price goes through a small static parsePrice helper that returns null for a null string or a NumberFormatException. When parsing fails the helper falls back to showing the block, the same result the option-off path gives. That leaves the row as it looks today.

I do not trim the string myself. Double.parseDouble already ignores leading and trailing whitespace, so " 68 " parses as 68. The only extra cases parsePrice covers are null, which would otherwise be a NullPointerException, and non-numeric text.

With a numeric sale price the block is shown only when oldPrice > salePrice, a strict comparison. Equal prices are the main case the task names, so equality must hide the block. Concrete values: old "99", sale "68" is visible with the option off and on. Old "99", sale "99" is visible with it off and hidden with it on. Old "50", sale "68" is visible off and hidden on. Old "0" with any sale price is hidden in both modes, as now. Old "99", sale "free" is visible in both modes. Old "abc" throws in both modes, as it does today.

Nothing else in the adapter changes. The selected-row logic in onBindViewHolder still copies the sale price into context.price for the row at currentItem. The click listener still moves currentItem and notifies. getItemViewType and the two layouts are untouched. The strike-through paint flags are still set on price and priceTitle for every row, visible or not, so toggling the option needs no extra paint handling: the block only changes visibility. The header comment at the top of the file gets one more sentence describing the option, so it stays an accurate summary of what the class does.

Floating-point comparison is a small concern. Both values come from Double.parseDouble of decimal strings. For equal strings such as "99" and "99.0" the parsed doubles are identical, so equality hides the block as intended. Prices a fraction of a cent apart would still count as a discount, which matches the data as written and needs no tolerance.

A test should pin down the behaviour matrix above, ideally against shouldShowOldPrice through a bound holder or by reflection. With the default switch it must return true for any positive old price regardless of sale price. With the switch on it must return false for equal prices and for an old price below the sale price, and true when the sale price is missing or non-numeric. It should also confirm that calling the setter triggers a full redraw, so rows already on screen update without a new setData. Finally, it should check that an old price of "0" or "-5" is hidden in both modes and that an unparseable old price still throws, since the task does not ask for that to change.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the prices and copies the selected row's sale price into the
  * activity's price view. A click moves the selection, redraws every row and notifies the optional
  * listener. setData replaces the list and resets the selection to the first row.
+ * Optionally, the struck-through old price can be hidden on cards whose old price is not higher
+ * than their sale price, so that no card advertises a discount that does not exist.
  */
 package com.velrobex.wfh.ui.srxVipCenter;
 
@@ -40,6 +42,12 @@
     private int currentItem = 0;
     private onItemClickListener listener;
 
+    /**
+     * When true, the old-price block is also hidden when the old price is not strictly higher than
+     * the sale price. Off by default, so only old prices at or below zero are hidden.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
+
     @Inject
     public TimeCardAdapter(SRXVipCenterActivity context) {
         this.context = context;
@@ -59,6 +67,19 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns the discount check for the old-price block on or off. Redraws every row, because the
+     * visibility of the block in each bound row depends on this setting.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
     }
 
     public ArrayList<VipTypeListBean> getData() {
@@ -125,12 +146,8 @@
         holder.priceTitle.getPaint().setAntiAlias(true);//抗锯齿
         holder.priceTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // old_price must parse as a number, or this throws. A value of "0" or "-5" hides the
-        // old-price block, while "99" shows it.
-        if (Double.parseDouble(getData(position).getOld_price()) <= 0) {
-            holder.blockPrice.setVisibility(View.GONE);
-        } else {
-            holder.blockPrice.setVisibility(View.VISIBLE);
-        }
+        // old-price block, while "99" shows it unless the discount check hides it.
+        holder.blockPrice.setVisibility(shouldShowOldPrice(getData(position)) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +169,41 @@
         return position == currentItem ? CURRENTTYPE : COMMONTYPE;
     }
 
+    /**
+     * Decides whether the struck-through old price is shown for a card. An old price at or below
+     * zero is always hidden. With the discount check on, the old price is also hidden unless it is
+     * strictly higher than the sale price. A sale price that does not parse as a number leaves the
+     * block shown, as it is without the check.
+     */
+    private boolean shouldShowOldPrice(VipTypeListBean bean) {
+        double oldPrice = Double.parseDouble(bean.getOld_price());
+        if (oldPrice <= 0) {
+            return false;
+        }
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        Double salePrice = parsePrice(bean.getSale_price());
+        if (null == salePrice) {
+            return true;
+        }
+        return oldPrice > salePrice;
+    }
+
+    /**
+     * Parses a price text, returning null instead of throwing when it is missing or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no data there are no rows, so getData is never called before setData.
